The ROM list always opens on the first main category. Every time the screen is created, whether on a fresh launch or after the system recreates it, the user's earlier choice of main and second category is lost. Someone who browses one category regularly has to pick it again each visit, and that first load fetches a list they do not want. The screen should remember which main and second category buttons were last checked and bring them back the next time it opens. It should fall back to the first main category when nothing usable was remembered.

Today `initViews` attaches the two `OnCheckedChangeListener`s and then calls `mainCategoryGroup.check(R.id.main_category1)` without condition. `onCreate` then calls `loadByCategory`, which reads `getCheckedRadioButtonId()` from both groups into `requestParams`. So the first page loaded always belongs to the first main category. The second group keeps whatever state the layout or the main-category listener gives it. Nothing in the activity writes the selection anywhere, so it cannot survive leaving the screen.

I want the last selection to persist across visits, not just across a rotation. `onSaveInstanceState` would only cover recreation and would not help the user who comes back tomorrow. So I store the selection in a small private `SharedPreferences` file using the framework's own `getSharedPreferences(..., MODE_PRIVATE)`. That needs only an import of `android.content.SharedPreferences`.

What to store matters. The obvious value is the checked radio button id, since `loadByCategory` already works with ids. But resource ids are generated at build time and can change from one app build to the next. A stored id could then silently point at nothing, or at a different view, after an update. I store the position of the checked button inside its `RadioGroup` instead, via `indexOfChild`. A position can also go stale if the layout changes, so restoring checks it: the index must fall within `getChildCount()`, the child there must be a `RadioButton` (which needs an import of `android.widget.RadioButton`), and it must have an id. Only then is `group.check(child.getId())` called. Any failed check means "nothing usable remembered".

Two private static helpers carry this. One reads the checked index of a group. It returns -1 when nothing is checked or when the checked view is not a direct child, because `findViewById` can find nested views and `indexOfChild` then yields -1. The other checks the button at a given index and reports whether it managed to. They live next to `categoryLabel`, which already maps radio buttons to catalog keys.

Restoring happens in `initViews`, exactly where `check(R.id.main_category1)` stands now, so the listeners are still attached before any selection is made. The main group is restored first. If that fails, the code falls back to `R.id.main_category1`, so a first launch behaves exactly as today. The second group is restored after the main group. The main-category listener probably resets or adjusts the second group when it fires, and restoring the second group afterwards makes the remembered value win over that reset. If the second index is unusable, nothing is done to the second group, which again matches today's behaviour. I update the comment above these lines, since "the initial selection" is now the restored one.

Checking the groups here fires the listeners, and they probably start loads of their own. That is already the situation with today's `check` call. `loadRoms` cancels any unfinished `RomLoadTask` before starting a new one, so the `loadByCategory` in `onCreate` still replaces anything those listeners started. `onCreate` already relies on `initViews` having run before it, as its comment says. So the first load now reads the restored buttons and fetches the remembered category directly.

For saving, I considered writing inside `loadByCategory`. But the retry and reconnect paths also go through there, and a selection change that never reaches a load would be missed. `onPause` is the natural point. It already exists to stop the `NetworkMonitor`, it runs whenever the user leaves the screen, and it always sees the final state of both groups. A `saveCategorySelection` method writes both indices with `commit()`. `commit()` works on every API level, and these are two integers, so its synchronous cost is negligible. If a group has nothing checked, -1 is written, and the next start treats that as "nothing remembered".

Take an example. Say the user checks the third button of the main group and the second button of the second group, then leaves. Today, reopening shows `main_category1` checked and `requestParams.mainCategory` is the label for that button. With the change, `onPause` stores 2 and 1. The next `initViews` checks child 2 of the main group, then child 1 of the second group, and `loadByCategory` fills `requestParams.mainCategory` and `subCategory` from those two buttons.

Now a fresh install, or a layout that has since lost buttons. Suppose the stored main index is 5 but the group has only four children. `checkByIndex` returns false and `main_category1` is checked, the same as now. If the stored value is -1 from an empty group, the same fallback applies. Nothing here throws, because every path checks its bounds before calling `getChildAt`.

The category panel's `showChild(0)` stays as it is. Which panel child is shown is probably driven by the main-category listener, and I do not want to second-guess that. The search keyword handling, the filter reset in `loadByCategory` and the network monitoring are untouched. The file's header comment gains a sentence saying the selection is remembered, so it still describes the activity accurately.

A test should pin down several things. A first start with empty preferences checks `main_category1`. After selecting other buttons and pausing, a recreated activity has the same buttons checked, and its first `requestParams` use their labels. A stored index outside the group, or pointing at a non-`RadioButton` child, falls back cleanly. And the second group's remembered button survives whatever the main-category listener does during restore.

@@ -5,11 +5,14 @@
  * older one. loadByCategory fills requestParams from the checked buttons and shows progress, while
  * the list's load-more listener calls loadMore without it. A NetworkMonitor runs between onResume
  * and onPause and, through onNetworkChanged, picks which empty view is shown, reloading when the
- * connection returns.
+ * connection returns. The checked main and second category buttons are remembered between visits:
+ * onPause stores their positions in their groups and initViews checks them again, falling back to
+ * the first main category when nothing usable is stored.
  */
 package com.lansavik.shua.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -65,6 +69,37 @@
 		return RomCatalog.getCategoryKey(RomCatalog.getInstance().getCategory(code));
 	}
 
+	private static final String PREFS_NAME = "rom_list";
+	private static final String KEY_MAIN_CATEGORY = "main_category_index";
+	private static final String KEY_SECOND_CATEGORY = "second_category_index";
+
+	/**
+	 * Position of the checked button among the group's children, or -1 when nothing is checked or
+	 * the checked button is not a direct child. Positions are stored instead of ids because
+	 * generated resource ids may change between builds.
+	 */
+	private static int checkedIndex(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		if (id == View.NO_ID)
+			return -1;
+		View checked = group.findViewById(id);
+		return checked == null ? -1 : group.indexOfChild(checked);
+	}
+
+	/**
+	 * Checks the radio button at the given position; returns false and checks nothing when the
+	 * position is out of range or does not hold a radio button with an id.
+	 */
+	private static boolean checkByIndex(RadioGroup group, int index) {
+		if (index < 0 || index >= group.getChildCount())
+			return false;
+		View child = group.getChildAt(index);
+		if (!(child instanceof RadioButton) || child.getId() == View.NO_ID)
+			return false;
+		group.check(child.getId());
+		return true;
+	}
+
 	private void loadRoms(boolean showProgress) {
 		// Cancelling first keeps a slower, older task from running alongside the new one.
 		cancelLoad();
@@ -120,12 +155,18 @@
 		listView.enableLoading();
 		listView.setLoadListener(loadMoreListener);
 
-		// Both listeners are attached before check is called, so the initial selection reaches
-		// them.
+		// Both listeners are attached before check is called, so the restored (or default)
+		// selection reaches them.
 		mainCategoryGroup.setOnCheckedChangeListener(new RomMainCategoryListener(this));
 		RomSecondCategoryListener secondCategoryListener = new RomSecondCategoryListener(this);
 		secondCategoryGroup.setOnCheckedChangeListener(secondCategoryListener);
-		mainCategoryGroup.check(R.id.main_category1);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!checkByIndex(mainCategoryGroup, prefs.getInt(KEY_MAIN_CATEGORY, -1))) {
+			mainCategoryGroup.check(R.id.main_category1);
+		}
+		// Restored after the main group, so the remembered second category wins over any change
+		// the main category listener makes.
+		checkByIndex(secondCategoryGroup, prefs.getInt(KEY_SECOND_CATEGORY, -1));
 
 		// Starts with the first child of the second-category panel shown.
 		categoryPanel.showChild(0);
@@ -158,6 +199,7 @@
 	protected void onPause() {
 		super.onPause();
 		networkMonitor.stop();
+		saveCategorySelection();
 	}
 
 	@Override
@@ -237,6 +279,17 @@
 		requestParams.subCategory = categoryLabel(id2);
 
 		loadRoms(true);
+	}
+
+	/**
+	 * Stores the positions of the checked category buttons; -1 is stored for a group with nothing
+	 * checked, which initViews treats as nothing remembered.
+	 */
+	private void saveCategorySelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAIN_CATEGORY, checkedIndex(mainCategoryGroup));
+		editor.putInt(KEY_SECOND_CATEGORY, checkedIndex(secondCategoryGroup));
+		editor.commit();
 	}
 
 	private void cancelLoad() {
